Copying a message to the extra queue prefixes is fragile. If one copy send throws, none of the prefixes after it in the list get their copy. If a prefix is listed twice in a queue's config, it gets two copies. When that prefix is the default or rewrite prefix, its main queue even gets a duplicate, because only one listing is skipped. The copy step should reach every remaining configured prefix exactly once, even when one of them fails. It should also leave one log line naming the copy queues that failed, so operators know which ones to redeliver.

Today sendMessage sends to the main queue, and its finally block always calls sendMultMessage with whatever config and rewrite prefix were found. sendMultMessage copies the configured prefixes into a new ArrayList, removes the default prefix from Conf and the rewrite prefix, and calls sqsService.sendStrMsg once per remaining prefix. That whole loop sits inside one try, and the catch only logs. So the first prefix whose send throws ends the loop, and every prefix after it is silently skipped. The existing comment on the catch already admits this.

The second weakness is in the removal. ArrayList.remove(Object) takes out only the first matching element. With prefixes [p-, p-, y-], default p-, no rewrite and queue "inv", the list after removal is [p-, y-]. The loop then copies to "p-inv", the same queue sendMessage already wrote the main message to, as well as to "y-inv". A prefix that is not the default or rewrite but is listed twice is also sent two copies. Nothing in the method guards against either case.

I want the copy step to treat the configured prefixes as a set. I want it to keep going past a failing prefix, and to report at the end which copy queues threw. Building the working collection as a LinkedHashSet handles the duplicates cleanly. It keeps the configured order, so copies still go out in the same sequence. It drops repeats, so each prefix is sent at most once. Because the default and rewrite prefixes appear at most once, a single remove() takes them out completely. I considered a loop with removeIf or a plain HashSet instead. A HashSet would scramble the send order for no reason, and removeIf would fix the removal but still leave plain duplicates copying twice.

For the failures, I wrap the send and its log line for each prefix in a try of its own. On an exception I record the built queue name in a list, log the single error with that queue name, and move on. After the loop, if the list is not empty, one error line names all the failed queues together. I keep the outer try and catch for anything that goes wrong outside the per-prefix sends, such as reading the prefix configuration, and reword its comment, since it no longer stops copies. The queue name is built once per prefix and reused, so the name that is logged is the same one that was sent to.

This only counts sends that throw. sendStrMsg returns a Result, and a Result that reports an error without throwing is still only logged per prefix, as it is today. I am not going to guess at the Result API to classify it. The main send's Result, which is all that sendMessage returns to the controller, is untouched. The controller keeps getting exactly what it gets now. The method stays public and void with the same parameters, so the call in the finally block and any other caller still compile.

Edge cases are mostly unchanged. A null config or an empty prefix list still returns early. An empty-string prefix in the list still yields a copy to the bare queue name, as before, even when Conf's default is the empty string, which the isNotEmpty check already ignores. A rewrite prefix equal to the default prefix is removed once by each check, which is harmless on a set.

For a second example, take prefixes [y-, z-], no default, no rewrite, and a send to "y-inv" that throws. Currently "z-inv" is never attempted and only the exception message is logged. With the new lines, "z-inv" is sent and logged as usual. A per-queue error names "y-inv", and the closing summary line lists [y-inv]. The first example becomes a single copy to "y-inv", with no duplicate to "p-inv".

Tests should pin three things. The first is that duplicated prefixes, including a duplicated default prefix, produce exactly one copy per distinct non-excluded prefix, in configured order. The second is that a mock SqsService throwing for one queue still receives calls for every later prefix. The third is that sendMessage's returned Result is the main send's Result whether or not a copy fails. I also need the imports for Set and LinkedHashSet, and I should update the class header comment and the comment in sendMessage that describe how copies behave.

@@ -4,7 +4,8 @@
  * main queue with the rewrite prefix when one is set, or otherwise with the default prefix from
  * Conf, and returns only that send's Result. Its finally block always calls sendMultMessage with
  * whatever config was found. sendMultMessage skips the default and rewrite prefixes and sends one
- * copy per remaining prefix, logging each result.
+ * copy per remaining distinct prefix, logging each result. A copy that throws does not stop the
+ * others, and the queues whose copy threw are logged together at the end.
  */
 package com.calnelor.ant.distribute.service;
 
@@ -15,7 +16,9 @@
 import com.calnelor.xplat.aws.sqs.SqsService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.wicp.tams.common.Conf;
 import net.wicp.tams.common.Result;
@@ -74,7 +77,8 @@
                 result = sqsService.sendStrMsg(buildQueueName(message.getQueueName()), message.getMessage(), message.getProperties());
             }
             log.info("##### sendMessage 消息发送响应：{}", JsonUtils.writeObjectToJson(result));
-            // Copy sends do not affect this Result; their outcomes are only logged.
+            // Copy sends do not affect this Result; their outcomes, including any copy queues
+            // that failed, are only logged.
             return result;
         } catch (Exception e) {
             log.error("消息发送异常：{}", e);
@@ -89,7 +93,9 @@
 
     /**
      * Suppose the prefixes are [p-, x-, y-], the default is p- and the rewrite is x-. Then a copy
-     * goes only to "y-inv". Each prefix that is removed is never sent a copy from here.
+     * goes only to "y-inv". Each prefix that is removed is never sent a copy from here. A prefix
+     * listed more than once gets a single copy, and a failure on one prefix does not stop the
+     * copies to the prefixes after it; the queues whose copy threw are logged together at the end.
      */
     public void sendMultMessage(SqsMessage message, CoopSqsProperties.QueueConfig config, String rewritePrefix) {
         try {
@@ -97,8 +103,10 @@
                 return;
             }
 
-            // Copied so that removing prefixes does not change the configuration's list.
-            List<String> prefixs = new ArrayList<>(config.getPrefixs());
+            // Copied so that removing prefixes does not change the configuration's list. The set
+            // keeps the configured order but drops repeated prefixes, so remove() takes out every
+            // occurrence of the default and rewrite prefixes.
+            Set<String> prefixs = new LinkedHashSet<>(config.getPrefixs());
             String prefix = Conf.get("xplat.aws.sqs.receiver.queueName.prefix");
             if (StringUtils.isNotEmpty(prefix)) {
                 prefixs.remove(prefix);
@@ -108,13 +116,24 @@
                 prefixs.remove(rewritePrefix);
             }
 
+            List<String> failedQueues = new ArrayList<>();
             for (String multPrefix : prefixs) {
-                Result result = sqsService.sendStrMsg(buildQueueName(multPrefix, message.getQueueName()), message.getMessage(), message.getProperties());
-                log.info("#####  匹配多路前缀：{}；消息入参：{}; 发送结果：{}",multPrefix, JsonUtils.writeObjectToJson(message), JsonUtils.writeObjectToJson(result));
+                String multQueueName = buildQueueName(multPrefix, message.getQueueName());
+                try {
+                    Result result = sqsService.sendStrMsg(multQueueName, message.getMessage(), message.getProperties());
+                    log.info("#####  匹配多路前缀：{}；消息入参：{}; 发送结果：{}",multPrefix, JsonUtils.writeObjectToJson(message), JsonUtils.writeObjectToJson(result));
+                } catch (Exception e) {
+                    // One failing prefix is recorded and the loop moves on to the next one.
+                    failedQueues.add(multQueueName);
+                    log.error("##### 多路消息发送异常，队列：{}；异常：{}", multQueueName, e.getMessage());
+                }
+            }
+            if (!failedQueues.isEmpty()) {
+                log.error("##### 多路消息发送失败队列：{}", failedQueues);
             }
         } catch (Exception e) {
-            // Because the loop sits inside this try, an exception on one prefix stops the copies
-            // to every prefix after it.
+            // Only failures outside the per-prefix sends, such as reading the configuration,
+            // end up here.
             log.error("##### 多路消息发送异常：{}", e.getMessage());
             e.printStackTrace();
         }
